In `getWelriTecOptions`, the decoding of the row data is hard to follow. The value and three texts start as mutable defaults at the top and are overwritten inside a nested block further down. The same text conversion is written out three times, and two different maps are both called `options`. It is easy to change one field and miss its fallback, or to read from the wrong map.

Please restructure the row part so that each field's source and fallback can be read in one place. Callers must get exactly the same options as today, including for rows that are missing or have no integer picker settings.

`getWelriTecOptions` builds one `WelriTecOptions` from two sources. The integer value, the formatted value, the measurement unit and the picker title come from a row in `dataValue`, while the minimum, maximum and granularity come from the view attributes. The second half is a plain lookup followed by three parse calls. The first half is where the function becomes hard to read, so that is the half I want to rewrite.

Today the row half begins with four `var` declarations: `pickerValue` at -1 and three bundles built with `LocalizedStringsBundle(null)`. Much further down, inside an `if (row != null)` and then a `welriTecSettings?.let`, all four are reassigned. To learn what `formattedValue` is when a row has no picker settings, I have to notice that the block did not run and then go back to the top. Nothing ties a field to its fallback except a comment above the declarations.

The block also declares a local `options` for the double label settings, and the function later declares another `options` for the link options. The existing comment has to warn that the two are separate. A comment like that is a sign that two jobs share one function body, and a line moved between the halves could still compile while reading from the wrong map.

The three text fields repeat the same chain: fetch a key, cast the result to a map, and call `toLocalizedStringsBundle()`. Only the key differs. If the handling of texts ever has to change, it has to change in three places, and a missed one would probably go unnoticed until somebody looks at that particular label.

My approach is to separate finding the row's picker settings from reading the fields out of them. A private `findRowSettings` returns the settings map, or null when the row is not found or has none. A private `readText` turns one key of that map into a bundle. The `WelriTecOptions` call then names the source key of each row field directly, and the four mutable variables disappear. The only remaining `options` in the public function is the one for the view attributes.

I considered a small holder class for the four row values, with the defaults on its constructor. It would work, but it repeats fields that `WelriTecOptions` already has, and the reader would have to follow each value through one more type. A nullable settings map carries the same information, because all four fallbacks depend on one question: whether there are settings for this row. I leave the view half as it is, since its reads are already direct.

The fallbacks need care, because there are two distinct kinds of absence. When there are no settings at all, the texts are `LocalizedStringsBundle(null)`. When the settings exist but a text key is missing or is not a map, the result is whatever `toLocalizedStringsBundle()` returns for null. Those two are probably equivalent, but I would have to check the extension to be sure, so `readText` keeps the two paths apart. The same applies to the integer. Without settings it is -1, now named `NO_PICKER_VALUE`, whereas a missing `INTEGER_VALUE` key still reaches `Conversions.parseInt` as the text "null".

The casts matter as well. Both row lookups use `as? MutableMap`, and I keep that even though the new code only reads from the maps. Kotlin's own read-only map classes, such as the one behind `emptyMap()`, fail that cast. Loosening it to `Map` would therefore make such a value count as present settings, and the integer would then go through the parser instead of staying at -1. The helper can still return the read-only `Map` type, because nothing writes through it.

Take a `rowId` that matches no row. Under the present lines the `if` is skipped, so the integer is -1 and the three texts are `LocalizedStringsBundle(null)`. Under the new lines `findRowSettings` returns null, `rowSettings?.let` gives null and the `?:` supplies -1, while `readText` returns `LocalizedStringsBundle(null)` for each text. Now take a row whose picker settings hold an integer value of 5 and a formatted value map, but no unit. Both versions pass the text "5" to `Conversions.parseInt`, convert the formatted value map, and call `toLocalizedStringsBundle()` on null for the unit.

For callers nothing changes. The settings data model calls `getWelriTecOptions(values, viewAttrs, id)` for the integer picker view type, and both the signature and the returned type stay as they are. The helpers and the constant are private, so they add nothing to the public surface. The description in the function's documentation currently mentions only `dataValue`, so I also want it to say which options come from the row and which from the view attributes, since that division is what the rewrite makes clear.

Tests should pin down the absence cases above all: no matching row, a row without double label settings, and double label settings without picker settings should each give -1 and the empty bundles, with the bounds still read from the view attributes. One more case should use complete settings with four clearly different values, so that a swap between the title, the unit and the formatted value is caught. A last case should omit a single text key and check that the other fields are still decoded.

@@ -19,6 +19,9 @@
     companion object {
         private val logger = TaggedLogger("WelriTecDataHandler")
 
+        // Integer value of the options when the row has no integer picker settings.
+        private const val NO_PICKER_VALUE = -1
+
         /**
          * @param dataValue - map for decoding the widget data.
          * @param viewAttrs - map for decoding the view attributes.
@@ -26,41 +29,14 @@
          * @return WelriTecOptions - container for managing option data for the Integer Picker widget.
          *
          * Decodes the dataValue and returns available options for the Integer Picker widget in a bundle.
+         * The value and the texts, including the title, come from the row in dataValue. The minimum,
+         * maximum and granularity come from viewAttrs.
          */
         fun getWelriTecOptions(dataValue: Map<String, Any?>, viewAttrs: Map<String, Any?>, rowId: Int): WelriTecOptions {
             logger.logInfo("getWelriTecOptions:")
-            // Stays -1, with empty bundles for the three texts below, when the row is not found or
-            // has no integer picker settings.
-            var pickerValue: Int = -1
-            var formattedValue: LocalizedStringsBundle = LocalizedStringsBundle(null)
-            var measurementUnit: LocalizedStringsBundle = LocalizedStringsBundle(null)
-            var pickerTitle: LocalizedStringsBundle = LocalizedStringsBundle(null)
 
             // <<<============= Getting data specific values =============>>>
-            val row = RowLookup.findRow(dataValue, rowId)
-            if (row != null) {
-                // Only the map type is checked here, because element types are erased. Any other
-                // value gives null and skips the block. This options is local to the block and
-                // separate from the view options read below.
-                val options = row[ViewKeys.DOUBLE_LABEL_SETTINGS.key] as? MutableMap<String, Any>
-                val welriTecSettings = options?.get(ViewKeys.INTEGER_PICKER_SETTINGS.key) as? MutableMap<String, Any>
-                welriTecSettings?.let {
-                    // A missing key becomes the text "null" through toString() before it reaches
-                    // Conversions.parseInt.
-                    pickerValue = Conversions.parseInt(it[ViewKeys.INTEGER_VALUE.key].toString())
-                    formattedValue = it[ViewKeys.FORMATTED_VALUE.key].let { formatText ->
-                        formatText as? Map<String, Any>
-                    }.toLocalizedStringsBundle()
-                    measurementUnit = it[ViewKeys.MEASUREMENT_UNIT.key].let { measureText ->
-                        measureText as? Map<String, Any>
-                    }.toLocalizedStringsBundle()
-                    // The picker title comes from the row data, not from the view attributes that
-                    // hold the bounds.
-                    pickerTitle = it[ViewKeys.PICKER_TITLE.key].let { title ->
-                        title as? Map<String, Any>
-                    }.toLocalizedStringsBundle()
-                }
-            }
+            val rowSettings = findRowSettings(dataValue, rowId)
 
             // <<<============= Getting view specific values =============>>>
             val options = viewAttrs[ViewKeys.LINK_OPTIONS.key] as? Map<String, Any>
@@ -69,10 +45,13 @@
             val pickerSettings = options?.get(ViewKeys.INTEGER_PICKER_OPTIONS.key) as? Map<String, Any>
 
             return WelriTecOptions(
-                integerValue = pickerValue,
-                formattedValue = formattedValue,
-                pickerTitle = pickerTitle,
-                measurementUnit = measurementUnit,
+                // A missing key becomes the text "null" through toString() before it reaches
+                // Conversions.parseInt.
+                integerValue = rowSettings?.let { Conversions.parseInt(it[ViewKeys.INTEGER_VALUE.key].toString()) }
+                    ?: NO_PICKER_VALUE,
+                formattedValue = readText(rowSettings, ViewKeys.FORMATTED_VALUE.key),
+                pickerTitle = readText(rowSettings, ViewKeys.PICKER_TITLE.key),
+                measurementUnit = readText(rowSettings, ViewKeys.MEASUREMENT_UNIT.key),
                 minimum = Conversions.parseInt(pickerSettings?.get(ViewKeys.MINIMUM.key).toString()),
                 maximum = Conversions.parseInt(pickerSettings?.get(ViewKeys.MAXIMUM.key).toString()),
                 granularity = Conversions.parseInt(pickerSettings?.get(ViewKeys.GRANULARITY.key).toString()))
@@ -95,5 +74,26 @@
                 ?.setWelriTecSettingsDataValue(compositionId, rowId, welriTec)
             return SettingsResponseParser.parse(context,newValue)
         }
+
+        /**
+         * Returns the integer picker settings of the row, or null when the row is not found or has none.
+         */
+        private fun findRowSettings(dataValue: Map<String, Any?>, rowId: Int): Map<String, Any>? {
+            val row = RowLookup.findRow(dataValue, rowId) ?: return null
+            // Only the map type is checked here, because element types are erased. Any other value
+            // gives null, and so does a read-only Kotlin map.
+            val labelSettings = row[ViewKeys.DOUBLE_LABEL_SETTINGS.key] as? MutableMap<String, Any>
+            return labelSettings?.get(ViewKeys.INTEGER_PICKER_SETTINGS.key) as? MutableMap<String, Any>
+        }
+
+        /**
+         * Returns the text stored under the key, or an empty bundle when there are no settings.
+         */
+        private fun readText(settings: Map<String, Any>?, key: String): LocalizedStringsBundle {
+            if (settings == null) {
+                return LocalizedStringsBundle(null)
+            }
+            return (settings[key] as? Map<String, Any>).toLocalizedStringsBundle()
+        }
     }
 }
